The number picker adapter already knows how to show text labels instead of numbers. It picks a separate row layout for them, shortens long labels and adjusts sizes for certain screens. But the labels array is private, starts as null and is never assigned, so none of that can ever run. A picker for months or weekdays has to fall back to bare numbers. Callers should be able to give the adapter one label per row and later clear them again. A mismatched number of labels should fail right away, not deep inside row drawing.

Today every row of this adapter is built in getView from one of two sources in practice. When count is 2 the row shows the picker's first or second label. Otherwise it shows the zero-padded number from values[position]. There is a third branch guarded by labels != null. It picks the picker_num_text layout at inflate time, writes labels[position], drops long labels to size 20 and applies the screen-specific sizes. The field behind it is declared private String[] labels = null and nothing in the class ever assigns it, so that branch is dead. The gap is not a missing rendering path. It is the missing way in.

With minVal 1 and maxVal 12 the constructor gives count 12 and values running from 12 at index 0 down to 1 at index 11. Under the present lines, row 0 shows "12" and row 11 shows "01", assuming no digit count is set. Nothing a caller does can make row 0 read as a month name instead.

I want a public setter that takes a String array and a matching getter. Labels are read as labels[position], so the contract has to be that labels[i] belongs to row i. That order follows values, highest value first. I document that order on the setter rather than reversing the array for the caller. The existing rendering already indexes by position, and a silent reversal would make the getter return something different from what was passed in. With the new setter and twelve labels, row 0 shows labels[0] at the position that holds value 12, and row 11 shows labels[11].

The length has to match count exactly. A shorter array would throw ArrayIndexOutOfBoundsException inside getView, far from the call that caused it. A longer one would quietly ignore the extra entries. So the setter throws IllegalArgumentException naming both lengths when labels.length != count. Passing eleven labels to the 1..12 adapter fails at once with "labels length 11 does not match count 12". Passing null is allowed and means "go back to numbers". That path then reaches the count == 2 and padded-number branches exactly as today. Individual null entries are already tolerated by the length check in getView, and setText accepts null, so I leave them alone. I copy the array on the way in and on the way out with clone. That way a caller editing its own array afterwards does not change rows behind the adapter's back. After storing it, the setter calls notifyDataSetChanged so the picker redraws.

Switching labels on or off at runtime exposes a second problem in getView. The layout is chosen only when convertView is null. Any recycled row is reused as is. If the picker has already recycled rows inflated from picker_text and labels are then set, those rows keep the numeric layout, and picker_num_text rows would only appear as they happen to be inflated. The reverse happens when labels are cleared. So getView has to know which layout a recycled row came from.

One option is overriding getViewTypeCount and getItemViewType so the recycler keeps the two layouts apart. That only helps if the picker's view recycling honours view types, which is probably so for a list-based picker but still has to be checked. I would rather make the adapter safe on its own. When it inflates a row, getView records the layout id as a keyed tag under R.id.num_text. It reuses convertView only when that tag equals the layout it currently wants, and inflates a fresh row otherwise. Using the keyed form of setTag with an id already in the app's resources leaves the plain view tag free, in case the picker uses it for anything. Every row this adapter hands out carries the tag, so ordinary recycling with unchanged labels behaves as before: a matching row is reused and only has its text refreshed.

The choice of layout moves into one local int computed from labels, which replaces the nested if that repeated the inflate call. The rest of getView is untouched. The colour handling, the size-20 rule for labels over four characters, the 1280x800 and 1024x552 overrides, the two-row branch and the digit-count substring all read the same fields as before.

Comments need to follow. The class header speaks of filling text from "the labels array" as if it were simply there, so I say that the labels are set by the caller. The labels field gets a short note on its ordering and length invariant, since getView relies on labels.length == count to index safely.

Edge cases: the setter checks against count, which the constructor fixes, so there is no later resize to worry about. When count is 2 and labels are set, the labels branch wins over the picker's first and second labels, because it is tested first. That is the natural reading of "use these labels". Setting labels twice with the same array still clones and notifies, which is harmless.

A test should pin down several things. A 1..12 adapter with twelve labels returns labels[0] as the text of position 0. An eleven-element array throws IllegalArgumentException. Setting null restores "12" at position 0. A row inflated before labels were set is not reused once they are set, so the returned view differs from the convertView passed in. Finally, getLabels returns an equal but distinct array.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a number picker, one per value from minVal to maxVal inclusive, stored
- * highest first. getView reuses a recycled row or inflates one, then fills its text from one of
- * three sources: the labels array, the picker's two fixed labels when there are exactly two rows,
+ * highest first. getView reuses a recycled row of the right layout or inflates one, then fills its
+ * text from one of three sources: the labels array set by the caller, the picker's two fixed
+ * labels when there are exactly two rows,
  * or the zero-padded number. Text colour comes from the picker, and some text sizes depend on the
  * exact screen size.
  */
@@ -45,6 +46,27 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns a copy of the labels shown in place of numbers, or null when the rows show numbers.
+	 */
+	public String[] getLabels() {
+		return labels == null ? null : labels.clone();
+	}
+
+	/**
+	 * Shows the given labels in place of numbers. labels[i] belongs to row i, so the order follows
+	 * values: highest value first. Passing null goes back to numbers.
+	 *
+	 * @throws IllegalArgumentException if the array length differs from getCount()
+	 */
+	public void setLabels(String[] labels) {
+		if(labels != null && labels.length != count) {
+			throw new IllegalArgumentException("labels length " + labels.length + " does not match count " + count);
+		}
+		this.labels = labels == null ? null : labels.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -63,14 +85,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView != null) {
+		int layout = labels != null ? R.layout.picker_num_text : R.layout.picker_text;
+		// A recycled row is reused only if it was inflated from the layout wanted now, so setting
+		// or clearing labels never leaves rows in the other layout.
+		if(convertView != null && Integer.valueOf(layout).equals(convertView.getTag(R.id.num_text))) {
 			itemView = (RelativeLayout) convertView;
 		} else {
-			if(labels != null) {
-				itemView = (RelativeLayout) inflater.inflate(R.layout.picker_num_text, null);
-			} else {
-				itemView = (RelativeLayout) inflater.inflate(R.layout.picker_text, null);
-			}
+			itemView = (RelativeLayout) inflater.inflate(layout, null);
+			itemView.setTag(R.id.num_text, layout);
 		}
 		
 		TextView tV = (TextView) itemView.findViewById(R.id.num_text);
@@ -144,6 +166,10 @@
 	protected int maxValue;
 	protected int count;
 	public int[] values;
+	/**
+	 * One label per row in the same order as values, or null to show numbers; when set its length
+	 * always equals count.
+	 */
 	private String[] labels = null;
 	protected LayoutInflater inflater;
 
